When a translator leaves a cell empty in the texts file, for example a key that has English and French but nothing yet between them for German, that language currently gets an empty string. The menu then shows a blank label instead of something readable. An empty cell should be treated the same as a language the row does not have at all. It should fall back to the bundle's chosen language, then to English, and only show the key if nothing is filled in. That way, partly translated files stay usable while the translations are being finished.

Each row is stored as a String array of its cells after the key. `lookup` returns the key itself when the row is missing or has no cells. If the requested language index is outside the array, it swaps in `this.language` when that fits, otherwise 0, and then returns `texts[language]` without further checks. A fallback already exists, but only for a short row. A row that has the cell but leaves it empty is handled differently.

That difference matters because of how the file is written. Cells are separated by tabs, so the only way to skip German while still giving French is to write two tabs in a row. `addRow` splits on every tab and keeps the empty substring between them. For the row "TID_PLAY", tab, "Play", tab, tab, "Jouer", the array is "Play", "", "Jouer". Today `lookup(1, "TID_PLAY")` finds index 1 in range and returns "". A short row and a row with a hole express the same thing, "not translated yet", but only the short row gets a fallback. The empty one draws nothing.

What I want is that an empty cell counts as missing. The requested language comes first, then the bundle's own language, then English at index 0. If all three are absent or empty, `lookup` returns the key, the same as for a key the file lacks. I will put the "is this cell usable" test in one small private static helper, `cell`, which returns the text or null. Then `lookup` becomes a short chain of three tries. This keeps the bounds check and the emptiness check in one place. It also avoids repeating the `index < texts.length` reasoning that the present code writes inline.

The other obvious route is to repair holes while loading, so `addRow` would copy English into empty cells. I reject that because the right replacement depends on the bundle's language, and that belongs at lookup time. A German-speaking player with a French bundle should get French for the holes, not English. Doing it in `lookup` also leaves `addRow` and the stored rows exactly as they are.

The behaviour for filled cells must not move. With a non-empty requested cell, the first try returns it, as now. With a language beyond the row, the first try fails on bounds. The second try returns `this.language`'s cell if it exists, and the third returns index 0. That is the same order the present ternary uses. The one difference is a negative `this.language`. Today that would index the array with a negative number and throw. Now the helper rejects it and index 0 is used. `Session` and `LanguageMenu` pass a language setting and a menu index, which are probably never negative, so this is unlikely to show.

Some edge cases need checking. `load` trims each line, and trimming strips tabs too. So trailing empty cells never reach `addRow`, and the row is simply shorter, which is already covered. A row whose every cell is empty, such as a key followed by tabs only, is trimmed down to the key. It gets a zero-length array, and the existing check returns the key. A row like key, tab, tab, "Jouer" keeps its leading empty cell. With bundle language 0 and request 2, all three tries fail on "" or bounds, so the key comes back. The early `texts.length == 0` test stays as a cheap exit and still answers a lone key.

Sometimes an author really wants a blank text. Cells are not trimmed one by one, so a single space in a middle cell stays a space. The helper treats it as a real text, not a hole. A single space in the last cell would be trimmed away with the line, but then the row is shorter and falls back, which is also what it did before. I will write the rule into the class comment so translators know that an empty cell means "use the fallback". I will also widen the `load` comment, which now says the language is used for a language a row lacks. It has to mention empty cells as well, or it becomes incomplete. The `lookup` comment gets the same rule, including the return of the key when nothing is filled in.

Two examples. For the row with "Play", "", "Jouer" and a bundle loaded with language 2, `lookup(1, "TID_PLAY")` gives "" today. After the change, the first try sees an empty cell, the second finds "Jouer", and that is returned. With the bundle loaded with language 0, the same call gives "Play". `lookup(4, "TID_PLAY")` gives "Play" for bundle language 0 both before and after, since index 4 is beyond the array and index 0 is filled.

A test should pin down three things. First, an empty middle cell falls back to the bundle language and then to English. Second, a row with only holes for the reachable languages returns the key. Third, the existing assertions still hold: "Sprache" for `lookup(1, "ID_SELECT_LANGUAGE")` and "TID_PLAY" from a missing file. Neither path touches an empty cell, so both stay as they are.

@@ -7,7 +7,9 @@
 /**
  * The game's texts. The file holds one line a key: the key, then its text in each language,
  * separated by tabs, in the order English, German, French, Italian, Spanish. Lines that start
- * with # are notes. A "+" inside a text breaks the line when it is drawn.
+ * with # are notes. A "+" inside a text breaks the line when it is drawn. A cell left empty
+ * (two tabs in a row) counts as not translated: lookups for that language fall back to the
+ * bundle's language, then to English, the same as for a language the row lacks.
  */
 public final class TextBundle {
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Reads the file; language is used for lookups in a language a row lacks. A missing file
-     * gives an empty bundle.
+     * Reads the file; language is used for lookups in a language a row lacks or leaves empty.
+     * A missing file gives an empty bundle.
      */
     public static TextBundle load(String path, int language) {
         TextBundle bundle = new TextBundle(language);
@@ -68,16 +70,32 @@
     }
 
     /**
-     * The text of key in the given language; a key the file lacks comes back as itself.
+     * The text of key in the given language. If the row has no text there, or the cell is
+     * empty, the bundle's language is tried, then English. A key the file lacks, or whose
+     * tried cells are all empty, comes back as itself.
      */
     public String lookup(int language, String key) {
         String[] texts = (String[]) rows.get(key);
         if (texts == null || texts.length == 0) {
             return key;
         }
-        if (language < 0 || language >= texts.length) {
-            language = this.language < texts.length ? this.language : 0;
+        String text = cell(texts, language);
+        if (text == null) {
+            text = cell(texts, this.language);
         }
-        return texts[language];
+        if (text == null) {
+            text = cell(texts, 0);
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * The text at index in texts, or null if the row has no cell there or the cell is empty.
+     */
+    private static String cell(String[] texts, int index) {
+        if (index < 0 || index >= texts.length || texts[index].length() == 0) {
+            return null;
+        }
+        return texts[index];
     }
 }
